The position of every Account column is written by hand as a bare number in both the code that binds a statement and the code that reads a cursor, one-based in the first and zero-based in the second. Anyone who adds or moves a column has to renumber both, and a slip between two columns of the same type stores or returns the wrong value without an error. Binding and reading should follow the declared column list itself, with each value visibly tied to its column's name. SQL text, stored data and results for existing callers must stay exactly as they are.

The order of the 22 Account columns is already spelled out once, in the `COLUMNS` string. `bind` then repeats that order as parameter numbers 1 to 22, and `read` repeats it again as offsets 0 to 21. The header comment admits the consequence: the constant, the bind indexes, the read offsets and the SET list of `UPDATE` must change together. That is four hand-kept versions of one order, and two of them are only numbers.

The two sets of numbers do not even agree with each other. `group_city` is 11 in `bind` and 10 in `read`, because statement parameters count from one and cursor columns count from zero. A comment in `read` has to explain that offset 6 is bind index 7. Checking one column today means counting through a long string and then remembering which base applies.

The danger is that most mistakes are silent. Suppose `token` moves ahead of `avatarUrl` in `COLUMNS` and `UPDATE`, and nobody renumbers the rest. `bind` still sends `avatarUrl` to parameter 5, which is now the `token` column, and both are strings, so nothing fails. `read` takes offset 4 as the avatar, so an account written and read back by this code looks correct, while rows stored earlier come back with the two values exchanged.

I want `COLUMNS` to be the thing that decides positions. A private map, `OFFSETS`, is built once from that string by splitting it at the commas, stripping the backquotes and pairing each name with its index. `bind` and `read` then name the column they mean, and the number comes from the map. In the `token` example, both functions follow the new order with no further work.

One alternative is a named constant for each position, such as one for `avatarUrl` equal to 4. That would make the calls readable, but it adds another list of 22 entries that has to be kept in step with `COLUMNS`, which is the very problem I am trying to remove. Looking names up in the existing string gives the same readability without a new ordering to maintain.

Another alternative is to ask the cursor for each column by name. `read` accepts a `first` argument because the account's columns may begin part of the way through a row, and names such as `id` or `title` could also occur elsewhere in a joined row. A lookup on the cursor could then find the wrong one. Keeping the arithmetic relative to `first` avoids that, and the local function `at` does it in one place.

In `bind` I add three small local functions, `long`, `string` and `boolean`, which mirror the readers that `read` already has. They add 1 to the offset, so the difference between the two bases is stated once. They go through the existing nullable helpers. For `id`, `kind` and `alias`, which are bound directly today, a value that is not null still ends in the same `bindLong` or `bindString` call.

With real values, binding an account whose group has the city "Oslo" calls `bindNullableString(11, "Oslo")` today. Afterwards the offset of `group_city` is 10, the local `string` adds 1, and the same helper gets 11 and "Oslo". When `read` is given `first` equal to 3, it takes the city from cursor column 13 today, as 3 plus 10, and `at("group_city")` also gives 13.

The checks for absent parts need the same treatment, because the ranges `6..18`, `14..17` and `19..21` assume that the columns of each part sit next to each other. I replace them with lists of names. The group list is every column whose name starts with `group_`, which today is exactly the 13 columns at offsets 6 to 18, so a later `group_` column joins the check on its own. The actions and the user part get short explicit lists. The invite has a single column, so a null `group_invite_id` can simply give a null `Invite`.

Absent parts therefore behave as before. Take a row where all the `group_*` columns are NULL and only `email` is set. Today `allNull(6..18)` is true and `allNull(19..21)` is false, so the group is null and the user part holds the email with two nulls. The name lists cover the same columns and give the same answer. A NULL `group_kind` in a group that does exist still becomes an empty string, and so does a NULL `alias`.

One constraint remains, and it deserves a comment on `COLUMNS`. The account DAO calls `read` with `cursor.getColumnIndexOrThrow("id")` as `first`, so it relies on `id` being the first account column. `read` can now use the offset of `id` instead of assuming zero, but that caller would still be wrong if `id` moved. That caller's query probably returns the columns in table order, which still has to be checked before anyone reorders `COLUMNS`.

I leave `COLUMNS`, `PLACEHOLDERS` and `UPDATE` as the literal constants they are. Two DAOs build their statement by calling `replace` on `UPDATE`, and other code may need these values at compile time, so deriving them at run time gains little and carries some risk. The header comment should therefore say plainly that `PLACEHOLDERS` and the SET list are the parts still kept in step by hand. The comments that quote parameter numbers inside `bind` should lose those numbers, since they would go stale on the next reordering.

The cost is a hash lookup per column instead of a literal number. The map is built once, when the object is first used, and next to filling a statement or reading a cursor a lookup should be negligible. A misspelled column name makes `getValue` throw an exception that names the missing key, which is far better than a wrong number that happens to land on a column of the same type.

A test should bind an account in which every field has a distinct value, record index and value for each call, and compare them with the 22 names in `COLUMNS`. Another should read a `MatrixCursor` row with `first` at 0 and again with an extra leading column, and cover a null group, a group without actions and a null user. A third can check that the names in the SET list of `UPDATE` match `COLUMNS` in order and that `PLACEHOLDERS` holds as many marks. A round trip alone is not enough, because matching mistakes on both sides cancel out.

@@ -2,9 +2,9 @@
  * Maps Account objects to and from the 22 Account columns, including the flattened group_* and
  * user columns of their embedded parts, and batch-loads accounts by id. bind fills a statement in
  * COLUMNS order, and read rebuilds an Account from consecutive cursor columns in the same order.
- * The constant, the bind indexes, the read offsets and the SET list of UPDATE must therefore
- * change together. The nullable bind helpers below write SQL NULL for a null value and store a
- * boolean as 0 or 1.
+ * Both look up each column's position in COLUMNS by name, so only PLACEHOLDERS and the SET list
+ * of UPDATE have to be kept in step with it by hand. The nullable bind helpers below write SQL
+ * NULL for a null value and store a boolean as 0 or 1.
  */
 package com.lansavio.repository.database.dao
 
@@ -25,6 +25,10 @@
  * [COLUMNS]; the DAO impls that store or join accounts share it.
  */
 internal object AccountRows {
+    /**
+     * Sets the column order: bind and read take every position from here. `id` has to stay first,
+     * because callers may pass the position of `id` as the start of the account's columns.
+     */
     const val COLUMNS = "`id`,`kind`,`membership`,`alias`,`avatarUrl`,`token`,`group_memberCount`,`group_followerCount`,`group_kind`,`group_organizationUrl`,`group_city`,`group_stateAbbreviation`,`group_isPinned`,`group_privacyLevel`,`group_createPost`,`group_manageMembers`,`group_sendGroupMessage`,`group_seeMembers`,`group_invite_id`,`email`,`title`,`coverUrl`"
     /**
      * Holds exactly one placeholder per name in COLUMNS, 22 in all, so the insert's values line up
@@ -37,68 +41,86 @@
      */
     const val UPDATE = "UPDATE OR ABORT `Account` SET `id` = ?,`kind` = ?,`membership` = ?,`alias` = ?,`avatarUrl` = ?,`token` = ?,`group_memberCount` = ?,`group_followerCount` = ?,`group_kind` = ?,`group_organizationUrl` = ?,`group_city` = ?,`group_stateAbbreviation` = ?,`group_isPinned` = ?,`group_privacyLevel` = ?,`group_createPost` = ?,`group_manageMembers` = ?,`group_sendGroupMessage` = ?,`group_seeMembers` = ?,`group_invite_id` = ?,`email` = ?,`title` = ?,`coverUrl` = ? WHERE `id` = ?"
 
+    /** The zero-based offset of each column within an account's columns, by column name. */
+    private val OFFSETS = COLUMNS.split(",").withIndex()
+        .associate { (offset, name) -> name.trim('`') to offset }
+
+    // The columns of each embedded part; the part is absent when all of them are NULL.
+    private val GROUP = OFFSETS.keys.filter { it.startsWith("group_") }
+    private val ACTIONS =
+        listOf("group_createPost", "group_manageMembers", "group_sendGroupMessage", "group_seeMembers")
+    private val USER = listOf("email", "title", "coverUrl")
+
     /** Binds all 22 columns from index 1, NULL wherever a value or its embedded part is absent. */
     fun bind(statement: SupportSQLiteStatement, account: Account) {
-        statement.bindLong(1, account.id)
+        // Statement parameters are one-based, so each binder adds 1 to the column's offset.
+        fun long(column: String, value: Long?) = statement.bindNullableLong(OFFSETS.getValue(column) + 1, value)
+        fun string(column: String, value: String?) = statement.bindNullableString(OFFSETS.getValue(column) + 1, value)
+        fun boolean(column: String, value: Boolean?) = statement.bindNullableBoolean(OFFSETS.getValue(column) + 1, value)
+        long("id", account.id)
         // kind is never null here, so it is always bound as its integer code, while membership may
         // be NULL.
-        statement.bindLong(2, account.kind.code.toLong())
-        statement.bindNullableLong(3, account.membership?.code?.toLong())
-        statement.bindString(4, account.alias)
-        statement.bindNullableString(5, account.avatarUrl)
-        statement.bindNullableString(6, account.token)
-        // When group is null, every group_* parameter (7 to 19) becomes NULL, and read turns that
+        long("kind", account.kind.code.toLong())
+        long("membership", account.membership?.code?.toLong())
+        string("alias", account.alias)
+        string("avatarUrl", account.avatarUrl)
+        string("token", account.token)
+        // When group is null, every group_* parameter becomes NULL, and read turns that
         // back into a null group.
         val group = account.group
-        statement.bindNullableLong(7, group?.memberCount)
-        statement.bindNullableLong(8, group?.followerCount)
-        statement.bindNullableString(9, group?.kind)
-        statement.bindNullableString(10, group?.organizationUrl)
-        statement.bindNullableString(11, group?.city)
-        statement.bindNullableString(12, group?.stateAbbreviation)
-        statement.bindNullableBoolean(13, group?.isPinned)
-        statement.bindNullableLong(14, group?.privacyLevel?.code?.toLong())
-        // With no availableActions, parameters 15 to 18 are NULL, which read maps back to a null
+        long("group_memberCount", group?.memberCount)
+        long("group_followerCount", group?.followerCount)
+        string("group_kind", group?.kind)
+        string("group_organizationUrl", group?.organizationUrl)
+        string("group_city", group?.city)
+        string("group_stateAbbreviation", group?.stateAbbreviation)
+        boolean("group_isPinned", group?.isPinned)
+        long("group_privacyLevel", group?.privacyLevel?.code?.toLong())
+        // With no availableActions, the four action columns are NULL, which read maps back to a null
         // AvailableActions.
         val actions = group?.availableActions
-        statement.bindNullableBoolean(15, actions?.createPost)
-        statement.bindNullableBoolean(16, actions?.manageMembers)
-        statement.bindNullableBoolean(17, actions?.sendGroupMessage)
-        statement.bindNullableBoolean(18, actions?.seeMembers)
-        statement.bindNullableLong(19, group?.invite?.id)
-        // Parameters 20 to 22 come from the user part, and a null user writes three NULLs.
-        statement.bindNullableString(20, account.user?.email)
-        statement.bindNullableString(21, account.user?.title)
-        statement.bindNullableString(22, account.user?.coverUrl)
+        boolean("group_createPost", actions?.createPost)
+        boolean("group_manageMembers", actions?.manageMembers)
+        boolean("group_sendGroupMessage", actions?.sendGroupMessage)
+        boolean("group_seeMembers", actions?.seeMembers)
+        long("group_invite_id", group?.invite?.id)
+        // The remaining columns come from the user part, and a null user writes three NULLs.
+        string("email", account.user?.email)
+        string("title", account.user?.title)
+        string("coverUrl", account.user?.coverUrl)
     }
 
     /** Reads an account whose 22 columns start at [first] in [COLUMNS] order. */
     fun read(cursor: Cursor, first: Int = 0): Account {
         // Each reader adds first to its offset, so the same code reads a row starting at column 0
         // or one whose account columns start later, such as after an id found by name.
-        fun long(i: Int) = if (cursor.isNull(first + i)) null else cursor.getLong(first + i)
-        fun int(i: Int) = if (cursor.isNull(first + i)) null else cursor.getInt(first + i)
-        fun string(i: Int) = if (cursor.isNull(first + i)) null else cursor.getString(first + i)
+        fun at(column: String) = first + OFFSETS.getValue(column)
+        fun long(column: String) = at(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        fun int(column: String) = at(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        fun string(column: String) = at(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
         // Any nonzero integer reads as true, which matches the 0 or 1 written by
         // bindNullableBoolean.
-        fun boolean(i: Int) = int(i)?.let { it != 0 }
-        fun allNull(range: IntRange) = range.all { cursor.isNull(first + it) }
-        // Cursor offsets are zero-based, so offset 6 is bind index 7 (group_memberCount) and
-        // offset 18 is group_invite_id. A group whose 13 columns are all NULL comes back as null
-        // rather than as a Group2 of nulls, and a NULL group_kind becomes an empty string.
-        val group = if (allNull(6..18)) null else Group2(
-            long(6), long(7), string(8) ?: "", string(9), string(10), string(11), boolean(12),
-            IntCodedConverter.fromNullableCode(int(13)),
-            if (allNull(14..17)) null else AvailableActions(boolean(14), boolean(15), boolean(16), boolean(17)),
-            if (allNull(18..18)) null else Invite(long(18)),
+        fun boolean(column: String) = int(column)?.let { it != 0 }
+        fun allNull(columns: List<String>) = columns.all { cursor.isNull(at(it)) }
+        // A group whose group_* columns are all NULL comes back as null rather than as a Group2 of
+        // nulls, and a NULL group_kind becomes an empty string.
+        val group = if (allNull(GROUP)) null else Group2(
+            long("group_memberCount"), long("group_followerCount"), string("group_kind") ?: "",
+            string("group_organizationUrl"), string("group_city"), string("group_stateAbbreviation"),
+            boolean("group_isPinned"), IntCodedConverter.fromNullableCode(int("group_privacyLevel")),
+            if (allNull(ACTIONS)) null else AvailableActions(
+                boolean("group_createPost"), boolean("group_manageMembers"),
+                boolean("group_sendGroupMessage"), boolean("group_seeMembers"),
+            ),
+            long("group_invite_id")?.let { Invite(it) },
         )
-        // Offsets 19 to 21 are email, title and coverUrl; if all three are NULL, the user part is
-        // null.
-        val user = if (allNull(19..21)) null else ContactInfo(string(19), string(20), string(21))
+        // If email, title and coverUrl are all NULL, the user part is null.
+        val user = if (allNull(USER)) null else ContactInfo(string("email"), string("title"), string("coverUrl"))
         // id and kind are read without null checks, and a NULL alias becomes an empty string.
         return Account(
-            cursor.getLong(first), IntCodedConverter.fromCode(cursor.getInt(first + 1)),
-            IntCodedConverter.fromNullableCode(int(2)), string(3) ?: "", string(4), string(5), group, user,
+            cursor.getLong(at("id")), IntCodedConverter.fromCode(cursor.getInt(at("kind"))),
+            IntCodedConverter.fromNullableCode(int("membership")), string("alias") ?: "",
+            string("avatarUrl"), string("token"), group, user,
         )
     }
 
